On the file sorting screen the rows can be dragged into a new order no matter which sort method the folder uses. When the folder is sorted by name or creation time, every drag still saves new custom indexes, but the folder keeps its old sort method, so the arranged order is never used and the user gets no sign of this. Starting a drag should put the folder into the custom, ascending order, starting from the order the rows show. The toolbar title should follow, and other listeners should learn once that the sort method changed.

Right now the drag callback never looks at the folder's sort method. getMovementFlags allows up and down drags in every mode. onMove asks the adapter to move the row, then loops over datas and calls setSortIndexSyncToProfile(i) on every entry whose type is FileTypeYc. It hands the list back with folder.setFiles(datas) and writes the profile with folder.syncProfileToLocal(). The indexes only matter when the folder sorts by its custom order. If the folder sorts by file name or creation time, the drag writes indexes that nothing reads, and the title still shows the old method name.

So the gap is this: dragging is a gesture that only has meaning in the custom order, yet it is offered and saved in every order, and nothing tells the user. A user who sorts by name and drags a row sees it move and believes the new order is saved. The next time the folder is shown by name, the order is back.

There are two ways to close it. One is to refuse the drag outside custom mode, with getMovementFlags returning 0 and some hint. The other is to let the drag itself be the switch. I am taking the second. The user has made the intent plain by grabbing a row, and the screen exists to arrange that order. Refusing would also need a message string or a new view, and the activity has neither. Switching needs only calls the file already makes on the folder: setSortType, setDescendingOrder, fetchSortMethodName and sendNotiUpdateUIBy.

The right hook is onSelectedChanged with ItemTouchHelper.ACTION_STATE_DRAG. It fires once when the gesture starts. onMove fires once for each step past a neighbouring row, so switching there would run the check over and over. The existing alpha dimming already uses the "not idle" test. I add a separate test for the drag state. That way a future swipe state would not switch the mode, although swipes are disabled now anyway.

The switch has to seed the custom indexes from what the user sees. Say the folder is sorted by name and shows a, b, c, but old custom indexes from some earlier session say c=0, a=1, b=2. If I only flipped the sort type, the custom order would take those stale indexes, and the title and any other listener would describe an order different from the rows on screen. So right after changing the type I write indexes 0..n-1 from datas in their current order, which is exactly the loop onMove runs. I pull that loop, together with setFiles and syncProfileToLocal, into one private helper, and onMove and the switch both call it. That keeps a single definition of "save the on-screen order". It also keeps the per-step save that the comment in onMove describes, so an interrupted gesture still leaves the last order saved.

With that example the present code behaves like this. Sorted by name, the user drags a below b. The adapter probably reorders datas to b, a, c, and the loop saves b=0, a=1, c=2, but the sort type stays name, so the folder still orders a, b, c and the title still names the name sort. With the new code, the drag start switches to custom ascending and first saves a=0, b=1, c=2. The title now shows the custom method's name. The move then saves b=0, a=1, c=2. When the gesture ends, a single sort-method notification goes out, and the custom order matches what the user left on screen.

Inside the drag I must not redisplay through updateSortUI. That method calls updateUI(this), which probably clears datas and refills it from folder.getFiles() while ItemTouchHelper is still holding a view holder. That would jump rows under the user's finger. So the switch only sets the toolbar title text directly. The list stays as it is, and clearView already calls notifyDataSetChanged and picks up the adapter's sorted list when the gesture ends.

The notification gets the same care. Other listeners may reload their own views when told the sort method changed, and doing that in the middle of a gesture, possibly before the first move is saved, gains nothing. I keep a boolean field that the switch sets. clearView checks it after the existing adapter block, sends sendNotiUpdateUIBy(UpdateTypeSortMethod, null) once, and clears it. A drag that starts in custom mode leaves the field false, so nothing changes for the custom case: no extra save at drag start, no notification, the same per-step saves as today.

On direction: when switching I set descending to false. A hand-arranged list reads top to bottom, and the indexes written from datas count upward from the top row. I only touch the direction when I actually switch. A folder that is already custom but descending keeps its direction. That case has its own question about what a drag should mean, and changing it here would quietly undo a toolbar choice the user made on purpose.

Edge cases. A long press that enters the drag state but never passes a neighbour still switches the mode and seeds indexes from the current rows. That is harmless, because the saved order is exactly what is on screen. An empty list never starts a drag. Rows that are not FileTypeYc get no index, as they do today, since the helper keeps the same type check. folder is already used without a null check in setupUI, onClick and loadDatas, so the helper adds no new assumption there.

The header comment describes the drag path, so it gets a sentence saying that a drag under another sort method first moves the folder to the custom order. The onMove comment about handing the list back on every step moves along with the code it describes. No public member changes. Callers that start the activity with a plain intent, and the test that starts it from the settings screen, keep working as before.

A test should pin down three things. After a drag starts on a folder sorted by name or creation time, getSortType is custom and getDescendingOrder is false. The FileTypeYc entries carry indexes equal to their on-screen positions, before and after a move. The sort-method notification is sent exactly once, when the gesture ends, and never when the folder was already custom.

@@ -5,7 +5,9 @@
  * set before this screen starts. onResume loads entries only while the list is empty. loadDatas
  * asks the folder to load, and its finished callback copies folder.getFiles() into datas on the
  * main thread. Each drag step rewrites the sort indexes and saves them at once, and the toolbar
- * clicks change sort settings, save them, and redisplay the list.
+ * clicks change sort settings, save them, and redisplay the list. A drag started while the folder
+ * sorts by name or creation time first switches it to the ascending custom order, seeded from the
+ * rows as shown, because a hand-arranged order only takes effect in that mode.
  */
 package com.example.yeastjun.filesystem.local;
 
@@ -47,6 +49,9 @@
     private Integer pageNumber = 1;
     public List<TGFileBaseModel> datas  = new ArrayList<>();
     TGFolderModel folder;
+    // Set when a drag switched the folder to the custom order, so clearView can announce the new
+    // sort method once the gesture has ended.
+    private boolean switchedToCustomByDrag = false;
 
 
     @Override
@@ -127,17 +132,7 @@
                 }
 
                 //更新并同步文件排序
-                for (int i = 0; i<datas.size();i++){
-                    TGFileBaseModel fileModel = datas.get(i);
-                    if(fileModel.getFileType() == TGFileBaseModel.FileTypeYc){
-                        //是file
-                        ((TGFileModel)fileModel).setSortIndexSyncToProfile(i);
-                    }
-                };
-                // Hands the list back to the folder and writes the profile on every drag step, so
-                // an interrupted gesture still leaves the last order saved.
-                folder.setFiles(datas);
-                folder.syncProfileToLocal();
+                syncSortIndexesToProfile();
                 return true;
             }
             @Override
@@ -150,6 +145,11 @@
                 // gesture ends.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setAlpha(0.9f);//当状态不为静止
+                }
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // A dragged order only counts in the custom sort, so a drag started under
+                    // another sort method switches the folder over first.
+                    switchToCustomSortForDrag();
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -165,6 +165,11 @@
                     datas = mAdapter.getSortedDataList();
 
                 }
+                if(switchedToCustomByDrag){
+                    // Announced only after the gesture, so listeners do not reload mid-drag.
+                    switchedToCustomByDrag = false;
+                    folder.sendNotiUpdateUIBy(TGFileBaseModel.UpdateTypeSortMethod,null);
+                }
             }
 
         };
@@ -182,6 +187,42 @@
         //设置toolbar Sort
         toolbar_title_textview.setText(folder.fetchSortMethodName());
         updateUI(this);
+    }
+
+    /**
+     * Writes the on-screen position of every file in datas as its sort index, hands the list back
+     * to the folder and saves the profile. Called on every drag step, so an interrupted gesture
+     * still leaves the last order saved.
+     */
+    private void syncSortIndexesToProfile(){
+        for (int i = 0; i<datas.size();i++){
+            TGFileBaseModel fileModel = datas.get(i);
+            if(fileModel.getFileType() == TGFileBaseModel.FileTypeYc){
+                //是file
+                ((TGFileModel)fileModel).setSortIndexSyncToProfile(i);
+            }
+        }
+        folder.setFiles(datas);
+        folder.syncProfileToLocal();
+    }
+
+    /**
+     * Moves the folder to the ascending custom order when a drag starts under another sort method.
+     * The list is not reloaded here, because that would reorder rows under the dragged item; only
+     * the toolbar title follows the new method.
+     */
+    private void switchToCustomSortForDrag(){
+        if(folder.getSortType() == TGFolderModel.SortTypeCustom){
+            return;
+        }
+        Log.i(TAG, "switchToCustomSortForDrag: 按自定义序号");
+        folder.setDescendingOrder(false);
+        folder.setSortType(TGFolderModel.SortTypeCustom);
+        // Seeds the custom indexes from the rows as shown, so the custom order starts as the
+        // order the user was looking at, even if the row is dropped in place.
+        syncSortIndexesToProfile();
+        toolbar_title_textview.setText(folder.fetchSortMethodName());
+        switchedToCustomByDrag = true;
     }
 
     @Override
